When a download task ends up with a wrong path, is rejected as invalid, or is fetched again, nothing in the log says why. A malformed url only prints a bare stack trace without the task it belongs to, and the other odd outcomes are silent. Make these decisions diagnosable under the download tag: which part of a task is missing, why it still needs downloading, and when a file name or path derived from the url looks wrong. Each message should identify the task. Returned values, stored paths and the order of checks must stay as they are.

This class turns an id, a url and a type into a file name, a download path and an unzip path, and then answers whether the task is valid and whether work remains. All of those answers are bare strings or booleans. When one of them is surprising, the reason is known for a moment inside the method and then thrown away. The only trace today is e.printStackTrace() in the malformed url branch, and that does not say which task was being handled or what type it had.

The most misleading case is the download path. It is built as the directory, a slash and whatever getFile_name() returns, with no look at that value. If the name is null, string concatenation produces a path ending in "/null". If the name is an empty string, the path ends in a bare slash and points at the folder. Either result is non-empty, so the guard on down_path keeps it from then on. A single warning at the moment of construction is therefore enough, and it cannot repeat for the same stored path.

I do not want to change that result here. Refusing to build the path would alter what getDown_path() returns and, through it, what the validity check says. What I want is for the log to state that the name was unusable and which path was kept. I read the name into a local first, after the directory is resolved, so the calls happen in the same order as now and the message reports the very value that goes into the path.

File names deserve the same attention. With an id present and a type other than 3, the extension is everything from the last dot of the whole url. Take id "x" and a url ending in "pack.zip?v=3": the present lines give "x.zip?v=3" and say nothing. With a url ending in "v1.2/pack" they give "x.2/pack", which contains a directory separator. The new lines return exactly the same two names, but each now comes with a warning that shows the suspect extension, the resulting name and the task.

The condition for that warning needs some care. Looking for a question mark only in the extension would miss a url ending in "pack.zip?v=1.2", where the last dot lies inside the query and the extension becomes ".2". So I test the extension for a slash and the whole url for a question mark. Any query in this branch either follows the last dot or contains it, so the name is affected both ways. A plain url ending in "pack.zip" matches neither test and stays quiet.

The branch for type 3, or for a task without an id, takes another route: it parses the url and uses the last segment of getFile(). In java.net.URL that value includes the query, so "/a/b.mp3?v=3" becomes "b.mp3?v=3". There I can ask the parsed object directly whether getQuery() is non-null, which is more precise than searching text. Again the name is left alone and only reported, because files already on a device may carry such names and renaming them would make those tasks look missing.

A url without any dot leaves the id alone as the file name. That may be harmless for some resources, but for an archive the unzip folder takes its name from the first part of the file name, so the folder and the downloaded file would probably want the same place. I log this as a warning too. Real urls nearly always hold a dot somewhere, so it should be rare enough not to become noise.

For the malformed url I replace the stack trace with a warning that carries the same exception. Nothing is lost, since Log.w prints the throwable after the message, and the entry gains the download tag and the task's details. This is the one visible change to existing output: anyone who looked for that trace on the standard error stream finds it under the tag instead. The exception is still swallowed and the method still falls through to its final return.

The unzip path has two silent exits. If the file name starts with a dot, the first part of the split is empty and unzip_path stays unset; with no file name at all, the same happens. Both now log which of the two it was. As unzip_path stays empty in these cases, a later call probably tries again and logs again. I accept that, because remembering that a warning was given would need extra state, and a new instance field on a class that Gson serialises could leak into stored data unless it were marked transient.

The validity check is one long conjunction, so false can mean a missing id, a missing url or an empty path. I split it into three checks in the same order. The order matters beyond the log: short-circuiting means that no download path is built for a task lacking its id or url, and separate early returns preserve that. A task with id "x" and a null url returns false today and still does, but the log now names the url as the missing part.

The need-to-download answer gets the same treatment. For archives, true means either that the unzip folder does not exist or that isDirEmpty() finds too little in it, and these point to different faults: a download that never ran against an unpacking that probably stopped early. For other resources it means that the file is absent. Only a true answer is logged, together with the path that was examined, at debug level. A false answer is the normal state of a finished task and would only add volume.

In that method I fetch the unzip path once and use it for both questions, where the present line asks for it twice. The second request can only matter once exists2() has accepted the first path, so a single local should give the same answer. It also means that one call cannot emit the starts-with-a-dot warning twice. QYLanviNo calls super.isNeedDownload() and uses the boolean, so the result has to remain identical in every branch, and it does.

Every message needs to identify the task, and the tempting choice is to append the object itself. That would be a trap: the string form of DownloadTask includes getDown_path() and getUnzip_path(), so logging it while the download path is still being worked out would call back into the same method without end. A small private description that reads only id, type and url avoids this. It goes through the getters, as the surrounding code does, so the log shows the values that the computation used.

Tests should pin down results first: the names "x.zip?v=3" and "x.2/pack" for the inputs above, a path ending in "/null" when no name can be found, and the same booleans for each missing part. Beyond that, one check per warning that it appears for the odd input and is absent for a url ending in "pack.zip" is worthwhile. A case that starts from DownloadTask with no url would guard against the recursion. Such tests need a stand-in for android.util.Log when run off a device, just as TextUtils already does.

@@ -8,6 +8,7 @@
 package app.download4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,7 +79,14 @@
         // setDown_path is called.
         if (TextUtils.isEmpty(down_path)){
             String dirPath = DownloadManager2.getShared().resolvePath(getFileSubDir());
-            down_path = dirPath + "/" + getFile_name();
+            String name = getFile_name();
+            if (TextUtils.isEmpty(name)) {
+                // The path is kept even so, and then points at the folder itself or at a file called
+                // "null".
+                Log.w(TAG, "getDown_path: no usable file name, path is kept as "
+                        + dirPath + "/" + name + ", " + describeForLog());
+            }
+            down_path = dirPath + "/" + name;
         }
         return down_path;
     }
@@ -96,6 +104,11 @@
             if (getType()==3 || TextUtils.isEmpty(getId())){
                 URL mDownUrl = new URL(getUrl());
                 file_name = new File(mDownUrl.getFile()).getName();
+                if (mDownUrl.getQuery() != null) {
+                    // getFile() includes the query, so at least part of it ends up in the name.
+                    Log.w(TAG, "getFile_name: url has a query, file name is " + file_name
+                            + ", " + describeForLog());
+                }
                 return file_name;
             }
             // Otherwise the name is the id plus everything from the URL's last dot, so id "x" and
@@ -104,11 +117,19 @@
             if (index >= 0) {
                 String type = url.substring(index);
                 file_name = getId() + type;
+                if (type.indexOf('/') >= 0 || url.indexOf('?') >= 0) {
+                    // The last dot does not start a plain extension: it sits in an earlier part of
+                    // the url, or a query follows or contains it.
+                    Log.w(TAG, "getFile_name: suspect extension " + type + ", file name is "
+                            + file_name + ", " + describeForLog());
+                }
             }else {
                 file_name = getId();
+                Log.w(TAG, "getFile_name: no extension in url, file name is the id alone, "
+                        + describeForLog());
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFile_name: malformed url, " + describeForLog(), e);
         }
         return file_name;
     }
@@ -129,22 +150,55 @@
             // A file name that starts with a dot has an empty first part, so no unzip path is set.
             if (!TextUtils.isEmpty(strArray[0])) {
                 unzip_path = DownloadUtils.joinPath(DownloadManager2.getShared().resolvePath(getFileSubDir()), strArray[0]);
-            }
+            } else {
+                Log.w(TAG, "getUnzip_path: file name " + getFile_name()
+                        + " starts with a dot, no unzip path, " + describeForLog());
+            }
+        } else {
+            Log.w(TAG, "getUnzip_path: no file name, no unzip path, " + describeForLog());
         }
         return unzip_path;
     }
 
     public boolean isItemValid(){
-        return !TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(getDown_path());
+        // Checked one by one, in this order, so that the log can name the missing part and no path
+        // is built for a task without an id or a url.
+        if (TextUtils.isEmpty(getId())) {
+            logInvalid("id");
+            return false;
+        }
+        if (TextUtils.isEmpty(getUrl())) {
+            logInvalid("url");
+            return false;
+        }
+        if (TextUtils.isEmpty(getDown_path())) {
+            logInvalid("download path");
+            return false;
+        }
+        return true;
     }
 
     public boolean isNeedDownload() {
         if (isNeedUnzip()) {
             // Archive resources need downloading when their unzip folder is missing or holds fewer
             // than two entries; other resources only when the downloaded file is missing.
-            return !DownloadUtils.exists2(getUnzip_path()) || DownloadUtils.isDirEmpty(getUnzip_path());
+            String unzipPath = getUnzip_path();
+            if (!DownloadUtils.exists2(unzipPath)) {
+                logNeedDownload("unzip folder is missing", unzipPath);
+                return true;
+            }
+            if (DownloadUtils.isDirEmpty(unzipPath)) {
+                logNeedDownload("unzip folder holds too few entries", unzipPath);
+                return true;
+            }
+            return false;
         } else {
-            return !DownloadUtils.exists2(getDown_path());
+            String downPath = getDown_path();
+            if (!DownloadUtils.exists2(downPath)) {
+                logNeedDownload("downloaded file is missing", downPath);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -212,6 +266,25 @@
         return getType() == 2;
     }
 
+    /**
+     * Describes the task for log lines. The path getters use this while they are still working out
+     * their values, so it must not call them, nor toString(), which may call them in a subclass.
+     */
+    private String describeForLog() {
+        return "id=" + getId() + ", type=" + getType() + ", url=" + getUrl();
+    }
+
+    private void logInvalid(String missingPart) {
+        Log.w(TAG, "isItemValid: " + missingPart + " is empty, " + describeForLog());
+    }
+
+    /**
+     * Logs why work remains. A finished task is the normal case and is not logged.
+     */
+    private void logNeedDownload(String reason, String path) {
+        Log.d(TAG, "isNeedDownload: " + reason + ", path=" + path + ", " + describeForLog());
+    }
+
     public void setDown_path(String down_path) {
         this.down_path = down_path;
     }
